The music indicator never takes into account whether anyone can see it. When no bookshelf audio is active, the view is hidden but a running animation is not paused, and nothing in the view reacts when its screen goes to the background or a parent is hidden. That is animation work for nothing on a small decoration used on several screens.

The animation should run only while music is playing and the indicator is really on screen. When it comes back into sight it should match the player's latest known state, including play or pause changes received meanwhile. Existing callers should need no changes.

Today the view treats one question as if it were the only one: is the music playing. setPalyStatus makes the view visible, then calls playAnimation if the flag is true and nothing is animating, or pauseAnimation if the flag is false and something is. Whether the indicator can be seen never enters into it. The only record of the player's state is whether the animation happens to be running.

The clearest symptom is in initPlayStatus. When MusicPlayManager says bookshelf audio is not active, that branch does a single thing, setVisibility(GONE). If the animation was running a moment earlier, because a played event had come in, this class does not tell it to stop. The play list being cleared leads to the same branch, so an indicator that was looping can end up hidden with no pause request.

The second gap is wider. An activity can go to the background, or a container around the indicator can be hidden, without anyone calling setPalyStatus. The view belongs to several screens, including a fragment and a detail page, so more than one instance can probably exist while only one is in front. Nothing in this class pauses the others.

The simplest answer would be to call pauseAnimation when hidden and playAnimation when shown again. That fails as soon as the player changes state in between, because the view would have to guess on its return whether it was paused by the player or by losing visibility. So I need to keep two facts apart: what the player wants, in mShouldAnimate, and whether the view can be seen. The running animation is then derived from both in one private method, syncAnimation.

I could instead ask MusicPlayManager again each time the view reappears, through initPlayStatus. I prefer not to. That method also decides visibility, so a callback about visibility would start changing visibility, and a screen that only feeds the view events would get a different answer from the one it set. Remembering the last state passed in keeps the callers in charge, and they keep calling initPlayStatus and handleMusicPlayEvent exactly as they do.

For visibility I need two signals. isShown covers the view and its parents, and onVisibilityChanged tells me when either changes. The window has its own state, which is what changes when an activity is stopped, and that arrives through onWindowVisibilityChanged. I store that callback's argument in mIsWindowVisible instead of reading getWindowVisibility later, because on detach the argument is GONE while the window itself may still be visible for everything else in it.

Take a concrete sequence on a visible screen. setPalyStatus(true) starts the animation, both now and afterwards. Then the window reports GONE. With the present lines this class does nothing at that point. With the new ones, mIsWindowVisible becomes false, mShouldAnimate is still true, syncAnimation takes the second branch and pauses. When VISIBLE arrives, all three conditions hold again and playAnimation is called, without the activity doing anything.

Now put a TYPE_PAUSED event between the two window changes. handleMusicPlayEvent calls setPalyStatus(false), which sets mShouldAnimate to false while the animation is already paused. When the window returns, the callback sees false and leaves the animation still. The reverse works too: a TYPE_PLAYED event received off screen sets the flag to true without starting anything, and the animation starts when the view is seen. That second case is a deliberate difference, since today the same event requests playback immediately.

Timing at start-up needs care, because screens probably call initPlayStatus while they are still being created, before the view is attached to a window. mIsWindowVisible is false then, so a true state is only recorded. Attaching to a visible window delivers onWindowVisibilityChanged with VISIBLE, and the animation starts there. Without that callback the indicator would stay frozen on first entry, which makes this the most important path to get right.

There is also a trap in construction. Some platform versions may call onVisibilityChanged from inside the base View constructor when the layout declares the view as gone, before the Lottie class has set up its own fields, and calling isAnimating at that moment would be unsafe. Both callbacks therefore act only when mShouldAnimate is true, and that field is false until a caller sets it. The same condition means the callbacks leave alone an animation the player never asked for, for example one a layout starts by itself.

Order matters inside the two methods that change visibility. setPalyStatus records the flag before setVisibility(VISIBLE), because that call can trigger onVisibilityChanged, and an old true value would start the animation just before a pause. The hiding branch of initPlayStatus clears the flag and calls syncAnimation before it sets GONE, so the animation is paused there and a later window change does not bring it back. I keep the isAnimating checks, so the callback and the direct call can both run and a second request on a running animation does nothing.

Some limits are worth stating. A view that is scrolled out of sight or fully transparent still counts as shown, which I accept for such a small indicator. The Lottie view may also do some pausing of its own on detach, depending on the version in use; that should be checked, though the guards are meant to let the two live together. I stay with playAnimation on return instead of some separate way of resuming, so the animation is started by the same call as today. The description at the top of the source and the comment on events need to say that the state is remembered, or they would mislead the next reader.

A test should pin down the combinations rather than single calls. With a visible window, true animates and false does not. After the window is reported GONE, true must not animate, and reporting VISIBLE must start it. A pause event while hidden must leave it still on return. Hiding a parent must pause it and showing the parent must restart it. Finally, initPlayStatus with no active bookshelf audio must leave the view GONE, not animating, and still not animating after the window goes away and comes back.

@@ -3,8 +3,10 @@
  * resource screen when tapped. Callers update it in one of two ways: initPlayStatus asks
  * MusicPlayManager whether bookshelf audio is active and hides the view if not, and
  * handleMusicPlayEvent reacts to MusicPlayEvent objects. Both paths end in setPalyStatus, which
- * makes the view visible and then starts or pauses the animation. changeToGreenAnimation swaps the
- * animation asset and then reads the player state again.
+ * makes the view visible and records whether music is playing. The animation runs only while music
+ * is playing and the view can be seen; syncAnimation combines the two, and the visibility callbacks
+ * run it again when the view, a parent or the window is shown or hidden. changeToGreenAnimation
+ * swaps the animation asset and then reads the player state again.
  */
 package zalverio.com.hbase.widget;
 
@@ -24,6 +26,20 @@
      * Kept so the click listener has a context to navigate from.
      */
     private Context mContext;
+
+    /**
+     * The play state last given to this view. It is kept apart from isAnimating, because the
+     * animation is also paused while the view cannot be seen. It stays false until a caller sets
+     * it, which includes the time the super constructors run.
+     */
+    private boolean mShouldAnimate;
+
+    /**
+     * Whether the window holding this view is visible, as last reported to
+     * onWindowVisibilityChanged. False until the view is attached.
+     */
+    private boolean mIsWindowVisible;
+
     public MyLottieAnimationView(Context context) {
         super(context);
         mContext = context;
@@ -40,6 +56,33 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Runs when the window is shown or hidden, and also when the view is attached to or detached
+     * from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the argument: on detach it is GONE although the window itself may still be visible.
+        mIsWindowVisible = visibility == VISIBLE;
+        if (mShouldAnimate){
+            syncAnimation();
+        }
+    }
+
+    /**
+     * Runs when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from a super constructor, before the animation can be queried. The
+        // flag is still false then, so nothing is touched.
+        if (mShouldAnimate){
+            syncAnimation();
+        }
     }
 
     /**
@@ -95,31 +138,47 @@
                 setPalyStatus(false);
             }
         }else{
+            // Forget the play state before hiding, so the animation stops now and does not start
+            // again when the window comes back.
+            mShouldAnimate = false;
+            syncAnimation();
             setVisibility(GONE);
         }
     }
 
     /**
      * 设置播放状态，根据播放状态判断是否开启动画
+     * <p>
+     * While the view cannot be seen the state is only recorded; the animation follows it as soon
+     * as the view is on screen.
      */
     public void setPalyStatus(Boolean isPalying) {
+        // Record the state first: setVisibility can call onVisibilityChanged, which reads it.
+        mShouldAnimate = isPalying;
         setVisibility(VISIBLE);
-        if (isPalying){
-            // The isAnimating checks make repeated play or pause calls do nothing, so a second
-            // played event does not restart the animation.
+        syncAnimation();
+    }
+
+    /**
+     * Starts the animation if music is playing and the view can be seen, and pauses it otherwise.
+     */
+    private void syncAnimation() {
+        boolean canBeSeen = mIsWindowVisible && isShown();
+        // The isAnimating checks make repeated calls do nothing, so a second played event does not
+        // restart the animation.
+        if (mShouldAnimate && canBeSeen){
             if (!isAnimating()){
                 playAnimation();
             }
-        }else{
-            if (isAnimating()){
-                pauseAnimation();
-            }
+        }else if (isAnimating()){
+            pauseAnimation();
         }
     }
 
     /**
      * Event types not matched here leave the view unchanged; clearing the play list runs
-     * initPlayStatus again, which can hide the view.
+     * initPlayStatus again, which can hide the view. A play or pause event that arrives while the
+     * view cannot be seen is remembered and takes effect when it is seen again.
      */
     public void handleMusicPlayEvent(MusicPlayEvent event) {
         //播放状态
